Tapping a locked entry in the course menu can give a misleading notice. The text always says the whole course ("本课程") will unlock, although the date or day count belongs to the chapter, section or lesson that was tapped. When the entry has neither a date nor a usable day count, the learner reads things like "本课程将于null天后解锁" or a wait of 0 days. The notice should name the level that was tapped, give the unlock time when there is one, and otherwise simply say that the entry is not unlocked yet. Which taps count as locked must not change.

The tap listener receives a node and a position, and the position tells which of three types the node has. Whatever the type, the lock flag, unlock date and day count end up on one ListBean. When getIsUnlock() is "1", the listener shows a dialog whose text is put together on the spot. The decision to show it is fine; the sentence inside it is what goes wrong, in two ways.

The first fault is the subject. Both texts open with "本课程", this course, but the date and the days are copied from the tapped node itself. A OnelistBean or a TwolistBean carries its own lock flag and its own schedule, so nodes in one course can open at different times. A learner who taps one late lesson is told that the entire course opens on that day, which contradicts any chapter that is already open.

The second fault is the fallback. The present check only asks whether the date is non-null and non-empty; anything else goes to the day count with no check at all. Take a locked OnelistBean with a null date and null days: string concatenation yields "本课程将于null天后解锁". With empty days it yields "本课程将于天后解锁", which has no number in it. With days of "0" it promises an unlock in 0 days for something that is flagged as locked right now. A date made only of spaces also passes the present check and leaves a gap in the sentence.

For the subject, I set a level name in each branch of the existing position chain: "本章" for a ListBean, "本节" for a OnelistBean and "本课时" for a TwolistBean. That chain is already the one place that knows the type, so a second lookup from position to name would only repeat it. The alternative is one neutral word for all levels, which is smaller but tells the learner less. The three words are my reading of a chapter and lesson tree, so whoever owns the wording should probably confirm them.

For the rest, the sentence moves into a helper, buildLockNotice, which takes the level name, the date and the days. The order stays as it is today: a date wins over a day count. Only when neither is usable does it return the level name followed by "尚未解锁". I prefer that to hiding the dialog, because a tap that does nothing leaves the learner guessing, and to inventing a default number of days, which would be a false promise.

The helper takes the two schedule values as Object and turns them into trimmed text, with null becoming empty. The present code only concatenates them and compares the date with an empty string, so it does not pin down their declared types. Accepting Object means a day count works whether the bean holds it as text or as a number. Trimming also makes a blank date count as missing, so the day count gets its chance.

Days need a little more care. A whole number counts only if it is above zero, so "0" and "-2" both lead to the plain locked sentence, which is true whatever the server meant by them. If the text does not parse as an int, for example "3.0", I let it through as it came. Today such a value is displayed, and dropping it would lose information that the learner currently gets. That choice deserves a short comment, since returning true from a catch block looks odd at first sight.

With the new lines, the OnelistBean that has neither date nor days gives "本节尚未解锁". A locked TwolistBean with the date "2024-05-01" gives "本课程将于2024-05-01解锁" today and "本课时将于2024-05-01解锁" afterwards. A locked ListBean with an empty date and days of "3" goes from "本课程将于3天后解锁" to "本章将于3天后解锁". Only the subject differs in those last two, which is the intent.

A position other than 1, 2 or 3 keeps the fresh ListBean, and the comment above the chain says neither branch fires for it. The level name therefore starts as an empty string and should never reach a dialog. The lock condition, the dialog title and the "知道啦" button stay as they are, and so does the condition on getIsbuy() and getIsfree() that follows. CommodityDetailActivity builds the fragment from the tree and three strings, and none of this touches what it passes. The class comment speaks of telling when the item unlocks, which is no longer always possible, so it has to change too.

A test should pin the text for each level with a date, then with a positive day count and no date. It should also cover null, empty, "0" and negative days, a date of spaces with days of "3", and a node with both values, where the date must win. One tap per level through the listener would confirm that each position gets its own name.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter and lesson tree in a CommodityMenuLinerLayout and reacts to item taps.
  * The tree is passed through the constructor. On a tap, the listener copies the lock, purchase and
- * free flags of the tapped node into one ListBean. It then either tells when the item unlocks or
- * opens AlreadyBoughtActivity.
+ * free flags of the tapped node into one ListBean. It then either says that the tapped chapter,
+ * section or lesson is locked, with the unlock time if one is known, or opens
+ * AlreadyBoughtActivity.
  */
 package com.prisavan.fragments;
 
@@ -51,8 +52,11 @@
         // ListBean, so neither branch below fires.
         menuLayout.setOnItemClickListener((item, position) -> {
             ChaptersAndLessons.ListBean listBean = new ChaptersAndLessons.ListBean();
+            // The lock notice names the tapped level, since the schedule belongs to that node only.
+            String levelName = "";
             if (position == 1) {
                 listBean = (ChaptersAndLessons.ListBean) item;
+                levelName = "本章";
             } else if (position == 2) {
                 ChaptersAndLessons.ListBean.OnelistBean oneListBean = (ChaptersAndLessons.ListBean.OnelistBean) item;
                 listBean.setIsbuy(oneListBean.getIsbuy());
@@ -61,6 +65,7 @@
                 listBean.setUnLockDate(oneListBean.getUnLockDate());
                 listBean.setUnlockDays(oneListBean.getUnlockDays());
                 listBean.setVid(oneListBean.getVid());
+                levelName = "本节";
             } else if (position == 3) {
                 ChaptersAndLessons.ListBean.OnelistBean.TwolistBean twolistBean = (ChaptersAndLessons.ListBean.OnelistBean.TwolistBean) item;
                 listBean.setIsbuy(twolistBean.getIsbuy());
@@ -69,14 +74,12 @@
                 listBean.setUnLockDate(twolistBean.getUnLockDate());
                 listBean.setUnlockDays(twolistBean.getUnlockDays());
                 listBean.setVid(twolistBean.getVid());
+                levelName = "本课时";
             }
             //未解锁
             if ("1".equals(listBean.getIsUnlock())) {
-                if (listBean.getUnLockDate() != null && !"".equals(listBean.getUnLockDate())) {
-                    this.showDialog("提示", "本课程将于" + listBean.getUnLockDate() + "解锁", "知道啦", null);
-                } else {
-                    this.showDialog("提示", "本课程将于" + listBean.getUnlockDays() + "天后解锁", "知道啦", null);
-                }
+                String notice = buildLockNotice(levelName, listBean.getUnLockDate(), listBean.getUnlockDays());
+                this.showDialog("提示", notice, "知道啦", null);
                 //已购买或免费
             } else if ("1".equals(listBean.getIsbuy()) || "1".equals(listBean.getIsfree())) {
                 // Opened with no extras, so courseId, courseName and categoryId are not passed on.
@@ -86,4 +89,39 @@
         });
         return view;
     }
+
+    /**
+     * Builds the text shown for a locked node. A date wins over a number of days. With neither, the
+     * text only says that the node is not unlocked yet.
+     */
+    private static String buildLockNotice(String levelName, Object unlockDate, Object unlockDays) {
+        String date = textOf(unlockDate);
+        if (!date.isEmpty()) {
+            return levelName + "将于" + date + "解锁";
+        }
+        String days = textOf(unlockDays);
+        if (isUsableDays(days)) {
+            return levelName + "将于" + days + "天后解锁";
+        }
+        return levelName + "尚未解锁";
+    }
+
+    /**
+     * A wait of zero or fewer days makes no sense for a node that is still locked.
+     */
+    private static boolean isUsableDays(String days) {
+        if (days.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show it as it came.
+            return true;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
